In the report history list, every clause row takes its title from the clause type alone. When a report holds several clauses of the same type, such as two warnings, their rows have identical titles, so a reader cannot tell which one is meant or how many there are. Please number the titles of repeated types in list order, as in "(1/2)". Titles of types that occur once must stay unnumbered.

As the header comment says, each clause becomes one labeled row, and the row's title comes from the clause type. The result of IntentNavigator.getString goes straight into setTitle, so nothing in the title depends on where the clause stands in the list. Two clauses of one type therefore always get the same title, and only their subtitles and the value passed to setVisible can differ. I don't know how often a report carries such repeats; that is probably decided by the server, but the list does not rule them out.

The smallest useful addition is a position and a total after the title, and only for types that repeat. I considered merging clauses of one type into a single row, but that would change the number of rows and force several contents into one subtitle. Numbering every title would be simpler, yet a lone "(1/1)" is noise and would alter rows that are already clear. The marker consists only of digits, a slash and parentheses, so it needs no new string resource and no translation.

I put the counting into a private function, repeatMarker, which takes the list of clause types and an index. It returns null when the type occurs fewer than two times. Otherwise it counts the occurrences up to and including the index for the position, and all occurrences for the total. Passing types instead of clauses keeps the function independent of content, which plays no part in the numbering. Each row counts over the whole list again, so the work grows with the square of the clause count. That is acceptable for the short lists I expect here, and it saves keeping running counters across the loop.

Take the types WARNING, PENALTY, WARNING. Today rows 0 and 2 both show just the text of the warning string. With the marker, row 0 ends in "(1/2)" and row 2 in "(2/2)", while row 1 keeps the plain penalty title because PENALTY occurs once. For a list holding only KISO_WARN, the total is 1, the marker is null and the title is exactly what getString returns, as it is now. Repeated clauses need not be adjacent, and clauses whose content is null or empty still count, because they get a row too.

The signature of bind stays as it is, so the call in ItemListAdapter is unaffected, and a null item still leaves the row untouched. The header comment has to mention the numbering, since it currently names the clause type as the only source of the title. A test should bind the three-clause example and check all three titles, then bind a list without repeats and check that no title carries a marker. Binding those two lists to the same holder in turn would also confirm that no number survives from the earlier item. It is also worth checking on a narrow screen that the slightly longer title still fits the row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a report history item into a RecyclerView row by expanding its clause list into one
  * inflated labeled row per clause inside the holder's container. Each row's title comes from the
- * clause type. Its subtitle comes from the clause content, and receive-type content is first
+ * clause type, and is numbered when the list holds that type more than once. Its subtitle comes
+ * from the clause content, and receive-type content is first
  * mapped to a display string. The nested factory creates holders by inflating the row layout, and
  * every bind call rebuilds the container's child views.
  */
@@ -22,6 +23,20 @@
 class ReportClauseViewHolder(private val binding: SimpleLinearBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         private const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Returns the place of the clause at [index] among the clauses of the same type, such as
+     * "(1/2)" for the first of two, or null if its type occurs only once in [types].
+     */
+    private fun repeatMarker(types: List<ReportClauseType>, index: Int): String? {
+        val type = types[index]
+        val total = types.count { it == type }
+        if (total < 2) {
+            return null
+        }
+        val ordinal = types.take(index + 1).count { it == type }
+        return "($ordinal/$total)"
     }
 
     fun bind(item: ReportListItem?) {
@@ -67,7 +82,16 @@
                                             R.string.report_history_kiso_warn_clause
                                         }
                                     }
-                                ))
+                                ).let { title ->
+                                    // Clauses of one type share a title, so repeated types are
+                                    // numbered in list order to tell their rows apart.
+                                    val marker = repeatMarker(clauses.map { it.type }, i)
+                                    if (marker == null) {
+                                        title
+                                    } else {
+                                        "$title $marker"
+                                    }
+                                })
                                 setSubtitle(clause.content.let {
                                     // Null or empty content shows the error message instead of a
                                     // blank subtitle.
